TimelineState already defines the column names and the projection for a saved reading position, but it cannot turn a database row into a state or a state into a row. Every piece of storage code has to copy each column into a positional constructor by hand. In that constructor the timestamp comes before the message id, while the projection lists them the other way round. Both are longs, so swapping them still compiles. The timeline key can also be set but never read back. The class should map itself to and from rows by column name and expose its timeline key.

The class already does two jobs. It holds one timeline's reading position in six fields, and it names the database columns for those fields, TIMELINE through LAST_REMOTE, grouped in TIMELINE_POS_PROJECTION. Only the Parcel side is complete, though. writeToParcel and the Parcel constructor form a matched pair, and the comments say their order must agree. Nothing here matches the column names to the fields. The storage side of the program queries with the projection and then calls the public constructor with values it has pulled out of the cursor itself. A second writer or reader would have to repeat that mapping.

That hand mapping is easy to get wrong. The projection comment admits that MESSAGE_ID comes before TIMESTAMP in the column list. The constructor javadoc warns that timestamp comes before messageId in the argument list. Both are longs, so the compiler cannot catch a swap. Say a row holds timeline "home", account 7, message_id 123, timestamp 1700000000000, yPos 42 and last_remote_message_id 456. A caller who passes these to the constructor in projection order gets getTimestamp() returning 123 and getMessageId() returning 1700000000000. The fragments compare a message's creation time against st.getTimestamp(), so almost every message would then count as newer than the saved position, and restoring the position would quietly go wrong. The current manager passes timestamp and msgId in the right order, but only because someone read the warning.

The second gap is smaller but real. The timeline key goes in through the constructors, and the accessor block reads out account, last remote id, message id, timestamp and yPos, but there is no way to read the timeline key. Code that holds a TimelineState, for example one rebuilt from a Parcel, cannot tell which timeline it belongs to without tracking that separately.

I want the mapping to live beside the column names, since this class owns both the names and the fields. I plan three additions. A static factory builds a state from the current row of a Cursor. An instance method produces a ContentValues holding every projection column. A plain getter returns the timeline key. The first two need android.database.Cursor and android.content.ContentValues. Both are Android framework classes of the same platform whose android.os classes the file already imports.

The factory looks up every column through getColumnIndexOrThrow with the existing constant, instead of assuming index positions from TIMELINE_POS_PROJECTION. Reading by index would tie the factory to the projection order, the very order the comment warns differs from the constructor. It would also break silently if someone reorders the array or queries with a wider projection. By name, the cursor may hold the columns in any order and may carry extra ones. If a column is missing, getColumnIndexOrThrow raises IllegalArgumentException, which is better than reading the wrong value. The factory reads the current row only. It does not move or close the cursor, so the caller keeps control of iteration and lifetime. I will say that in its javadoc.

Inside the factory, each value goes into a local named after its meaning. The call to the six-argument constructor then passes timestamp before messageId, as that constructor demands. That call is the only place in the class where the positional trap has to be handled, and the factory handles it once. For the example row, the factory yields getTimestamp() 1700000000000 and getMessageId() 123, wherever those columns sit in the cursor.

toContentValues puts each field under its own column constant: TIMELINE gets timeline, MESSAGE_ID gets messageId, TIMESTAMP gets timestamp, and so on down to LAST_REMOTE. Because every value is keyed by name, there is no order to get wrong. For the example state, the result holds exactly the six entries of the row above. The long fields box to Long and yPos boxes to Integer, which match ContentValues' typed put overloads without ambiguity. A null timeline is stored as a null value, just as writeString accepts a null today.

I considered simply reordering the public constructor's parameters to match the field or column order. That would fix the confusion for new callers, but it would silently swap values for the existing caller, which passes timestamp then msgId and would still compile. So the constructor keeps its signature and behaviour. I only extend its javadoc to point toward the by-name factory as the safer route from a row. I also considered leaving all of this in the storage layer. That keeps the knowledge of which field belongs to which column split across two classes, so the column constants here would be names without meaning.

What stays the same matters as much. writeToParcel and the Parcel constructor are untouched, so the parcel layout and field order stay exactly as they are. The column names and TIMELINE_POS_PROJECTION keep their values and order, so existing tables and queries are unaffected. Nothing about the database schema changes. The new methods only read and produce the same columns. Every existing getter and setter keeps its signature, so the fragments calling getTimestamp() and getyPos() compile and behave as before.

On edge cases, a database NULL in a numeric column comes back from the cursor as the cursor implementation decides, probably 0 for SQLite. That matches what the hand mapping most likely does today, so I add no special handling. A NULL timeline comes back as null from getString and then flows through getTimeline and toContentValues unchanged. yPos is read with getInt because the field is an int. Reading it with getLong and narrowing would only invite truncation questions.

Some comments have to change with the code. The header block describes the class as a holder that can be passed as a Parcelable with column names grouped in a projection. It should now also say that the class converts to and from database rows by those column names. The projection javadoc should note that reading a row by name does not depend on its order. The new methods get javadoc stating the missing-column exception and that the cursor is neither moved nor closed.

For tests, the most useful one is a round trip. Take a state whose messageId and timestamp differ, turn it into ContentValues, load those into a MatrixCursor whose columns are deliberately shuffled, move to the first row, and read it back through the factory. All five getters and the timeline getter must then match the original, with messageId and timestamp not swapped. A second case uses a cursor lacking LAST_REMOTE and expects IllegalArgumentException. A third checks that toContentValues holds exactly the six projection columns and nothing else. A final case writes and reads a Parcel again, to confirm that layout is unchanged.

Once this is in place, the storage manager can later replace its manual extraction with the factory and its manual inserts with toContentValues. I leave that for a separate step, since this change is confined to the state class and its callers keep working untouched.

@@ -4,9 +4,15 @@
  * components as a Parcelable. The string constants are column names, grouped in a projection.
  * writeToParcel and the Parcel constructor must use the same field order: timeline, account,
  * timestamp, message, yPos, last remote id.
+ *
+ * The class also converts itself to and from database rows. fromCursor reads the current row of a
+ * cursor by column name, and toContentValues produces a row keyed by the same column names, so
+ * storage code never has to match fields to columns or constructor arguments by position.
  */
 package com.bridavik.fragments.base;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +26,8 @@
 
     /**
      * Column order follows the field order of the constructors, except that MESSAGE_ID comes
-     * before TIMESTAMP here.
+     * before TIMESTAMP here. fromCursor looks columns up by name, so it does not depend on this
+     * order, but a cursor passed to it must contain every column listed here.
      */
     public final static String[] TIMELINE_POS_PROJECTION = new String[] {
         TIMELINE,
@@ -57,7 +64,8 @@
     /**
      * The timestamp argument comes before messageId, so callers must pass them in that order even
      * though the fields are listed the other way. The timeline key can only be set here, because
-     * it has no setter.
+     * it has no setter. When building a state from a database row, prefer fromCursor, which maps
+     * each column by name and cannot swap the two values.
      */
     public TimelineState(String timeline, long accountId, long timestamp,
             long messageId, int yPos, long lastRemoteMessageId) {
@@ -83,10 +91,34 @@
     }
 
     /**
+     * Builds a state from the current row of a cursor. Columns are looked up by name, so the
+     * cursor may hold them in any order and may carry extra columns, but it must contain every
+     * column of TIMELINE_POS_PROJECTION; a missing column raises IllegalArgumentException.
+     * The cursor is neither moved nor closed.
+     */
+    public static TimelineState fromCursor(Cursor cursor) {
+        final String timeline = cursor.getString(cursor.getColumnIndexOrThrow(TIMELINE));
+        final long accountId = cursor.getLong(cursor.getColumnIndexOrThrow(ACCOUNT_ID));
+        final long messageId = cursor.getLong(cursor.getColumnIndexOrThrow(MESSAGE_ID));
+        final long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(TIMESTAMP));
+        final int yPos = cursor.getInt(cursor.getColumnIndexOrThrow(YPOS));
+        final long lastRemoteMessageId = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_REMOTE));
+        return new TimelineState(timeline, accountId, timestamp, messageId, yPos,
+                lastRemoteMessageId);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the timeline key this position belongs to, as given to the constructor.
+     */
+    public String getTimeline() {
+        return timeline;
     }
 
     public long getAccountId() {
@@ -130,6 +162,22 @@
     }
 
     /**
+     * Returns this state as a database row keyed by the column names above, ready for an insert
+     * or update. Every column of TIMELINE_POS_PROJECTION is filled from the field of the same
+     * meaning, so MESSAGE_ID and TIMESTAMP cannot end up swapped.
+     */
+    public ContentValues toContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(TIMELINE, timeline);
+        values.put(ACCOUNT_ID, accountId);
+        values.put(MESSAGE_ID, messageId);
+        values.put(TIMESTAMP, timestamp);
+        values.put(YPOS, yPos);
+        values.put(LAST_REMOTE, lastRemoteMessageId);
+        return values;
+    }
+
+    /**
      * The flags argument is ignored because every field is a primitive or a String.
      */
     public void writeToParcel(Parcel dest, int flags) {
